The developer style guide shows every font at every text size, but each sample line can only ever read its own size label. A designer cannot see how a font draws digits, accented letters or a real phrase from the application without changing the code. Let the person looking at the screen type a text of their own and see it straight away in every sample, in that sample's font, size and background, with the size label still readable. With nothing typed, the samples should read as they do today. The typed text should survive a rotation.

The screen exists so that designers and developers can judge the fonts, yet the only text a sample ever receives is `labelText`, through a single `tv.setText(labelText)` while the row is being built. A label such as one beginning "Text size XXLarge" exercises a small set of plain Latin letters. It says little about accents, punctuation or the phrases the application really shows, and the only way to find out is to change the source and rebuild.

The cause is simply that the text is fixed at construction time and nothing remembers the rows afterwards. The activity keeps `mainContainer` as a field, but the individual sample views are locals. So there are two gaps to close: a place to enter a text, and a way to reach each sample again together with the label it was built with.

For input I want an ordinary `EditText` at the top of the same container, created in code. Everything else in the guide is created dynamically after `setContentView`, so this fits how the screen already works and needs no layout or string resource. The hint is a literal, as the size labels here are literals too, which is reasonable for a screen that is not intended for users.

For output I considered letting the typed text replace the label. That gives the purest specimen, but with several sizes per font the rows become hard to tell apart, and knowing which size one is looking at is the point of the guide. I would rather keep the label as the first line and put the typed text on a second line of the same view. It then gets the row's typeface, size and background with no extra setup, and no second view per row has to be styled in parallel.

To reach the rows again I keep a list of pairs, each holding a `HoundTextView` and its label, in display order. `Pair` and `ArrayList` are already how this class ties a value to its label. The alternative is to walk the children of `mainContainer` and guess which are samples, but headers and the new field live there as well, and the label would have to be cut back out of the displayed text. Storing the label avoids both problems.

One method, `showSample`, decides what a row displays, and both paths use it: building a row calls it once, and the text watcher calls it for every stored pair after a change. Both read the current text from the field itself, so there is no second copy of the typed string to fall out of step. This does require the field to exist before the first row is built, so `addSampleTextField` runs right after `mainContainer` is found and before the font mapping is read. That order also places it above all font groups.

Take a row whose `labelText` is "Text size XXLarge - 30sp". At present it shows exactly that, whatever anyone wants to look at. With the field empty, `showSample` takes its first branch and the row shows the same string. When someone types "Déjà vu 42", the row shows "Text size XXLarge - 30sp" and, beneath it, "Déjà vu 42". Clearing the field brings the plain label back, because each update starts from the stored label and never from what the view currently contains.

A field holding only spaces deserves a decision. Appending it would give every row an empty-looking second line and make the whole guide taller for no visible reason. I trim for the check only, so "   " gives the label alone, while a text such as " a" is passed on with its leading space, since spacing may be just what someone wants to inspect.

Rotation needs explicit care. The framework saves a text view's content by view id, and a field made in code has none, so its text would be lost when the activity is recreated. I write it to the bundle in `onSaveInstanceState` and read it back in `addSampleTextField`. The restored text is set before the watcher is attached, and the rows built later pick it up through `showSample`. If the bundle has no such entry, `getString` returns null, and `setText` treats null as empty text.

Adding an input field can also change how the screen opens. An `EditText` that is the first focusable view may take focus on entry, and on some configurations that brings up the keyboard over the samples. Making `mainContainer` focusable in touch mode gives the initial focus somewhere harmless to go, so the keyboard waits until the field is tapped. I prefer this to setting a soft input mode on the window, because that could override whatever the manifest declares for this activity.

The cost per keystroke is one `setText` for each sample, which is the number of fonts times the number of sizes. For a developer screen with what is probably a handful of fonts, that is acceptable, and I see no reason to delay or batch the updates. The typeface is applied once when the row is built, and setting text again on a text view normally leaves it alone. I assume `HoundTextView` does not alter that, which is worth a quick check, along with whether it allows more than one line.

Nothing changes for whoever opens the screen. The development settings fragment attaches `ActivityStyleGuide.class` to a preference, and the activity still needs no extras and keeps its name. The visible differences are the field at the top and, once something is typed, taller rows. The comment at the head of the source describes what the screen contains, so it should mention the field as well.

A test should launch the activity and check that with an empty field each sample's text equals its label. It should then set a text on the field and check that every sample, in the first font group and the last, reads label, line break, text. Further cases are clearing the field, entering only spaces, and replacing one text with another so that nothing accumulates. Finally, recreating the activity with a typed text should show that text both in the field and in the samples.

@@ -3,16 +3,20 @@
  * typeface mapping, it adds a header label and then one sample line per text-size dimension. Each
  * sample uses that font, shows its size in its label, and has a background taken in turn from a
  * fixed three-colour list. The size list and the colours are static and shared by every font
- * group.
+ * group. A text field above the groups takes a sample text, which every sample then shows on a
+ * second line under its label.
  */
 package com.landarix.android.appcommon.activity.developer;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.landarix.android.appcommon.R;
 import com.landarix.android.appcommon.activity.BaseActivity;
@@ -34,6 +38,8 @@
 @SuppressLint("UseSparseArrays")
 public class ActivityStyleGuide extends BaseActivity {
 
+    // Key of the typed sample text in the saved instance state.
+    private static final String STATE_SAMPLE_TEXT = "sampleText";
     // Text size dimension ids paired with their labels.
     private static final List<Pair<Integer, String>> textSizeLabelList;
     // This will allow us to have alternating background colors throughout the styles.
@@ -51,19 +57,82 @@
         textSizeLabelList.add(Pair.create(R.dimen.text_size_xxlarge, "Text size XXLarge"));
     }
 
+    // Every sample line on the screen paired with its size label, in display order.
+    private final List<Pair<HoundTextView, String>> sampleLabelList =
+        new ArrayList<Pair<HoundTextView, String>>();
     private ViewGroup mainContainer;
+    private EditText sampleTextField;
 
     @Override
     protected void onCreate(Bundle savendInstanceState) {
         super.onCreate(savendInstanceState);
         setContentView(R.layout.activity_style_guide);
         mainContainer = (ViewGroup) findViewById(R.id.style_guide_container);
+        // The container takes the initial focus, so the text field does not open the keyboard
+        // before it is tapped.
+        mainContainer.setFocusableInTouchMode(true);
+        // The samples read this field when they are built, so it has to come first.
+        addSampleTextField(savendInstanceState);
         // Create the guide content dynamically.
         Map<String, String> fonts = HoundFontUtils.getTypefaceMapping();
         // One group is added per mapping entry. The key is the font's name and the value is its
         // asset path.
         for (String fontName : fonts.keySet()) {
             addFontGroup(fontName, fonts.get(fontName));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not keep its text for us.
+        outState.putString(STATE_SAMPLE_TEXT, sampleTextField.getText().toString());
+    }
+
+    /**
+     * Adds the field for the sample text to the main container. Each change to its text is shown in
+     * all samples at once.
+     */
+    private void addSampleTextField(Bundle savedInstanceState) {
+        sampleTextField = new EditText(this);
+        sampleTextField.setHint("Type a sample text");
+        sampleTextField.setTextColor(Color.BLACK);
+        sampleTextField.setSingleLine(true);
+        if (savedInstanceState != null) {
+            sampleTextField.setText(savedInstanceState.getString(STATE_SAMPLE_TEXT));
+        }
+        sampleTextField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                for (Pair<HoundTextView, String> sampleAndLabel : sampleLabelList) {
+                    showSample(sampleAndLabel.first, sampleAndLabel.second);
+                }
+            }
+        });
+
+        mainContainer.addView(sampleTextField, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the label and, on a second line, the typed sample text. A blank sample text leaves the
+     * label alone.
+     */
+    private void showSample(HoundTextView sampleTv, String labelText) {
+        String sampleText = sampleTextField.getText().toString();
+        if (sampleText.trim().length() == 0) {
+            sampleTv.setText(labelText);
+        } else {
+            sampleTv.setText(labelText + "\n" + sampleText);
         }
     }
 
@@ -103,7 +172,9 @@
             // The same truncated number sets the size, so the label matches what is drawn, in sp.
             tv.setTextSize(textSize);
             tv.setTextColor(Color.BLACK);
-            tv.setText(labelText);
+            // Remembered with its label, so that the text can be renewed when the field changes.
+            sampleLabelList.add(Pair.create(tv, labelText));
+            showSample(tv, labelText);
             // The typeface is looked up by the font's name, not by its asset path.
             tv.setTypeface(HoundFontUtils.getTypefaceByName(this, customName));
 
